A pool that needs several requests only works if every response is a JSON object. If any one endpoint returns a JSON array, such as a plain list of workers, the whole merged result fails with an invalid-format error, even though an array is handled fine when it is the only request. Arrays wrapped in callback text, such as a JSONP reply around a list, are also rejected or cut down to their first object. JSON arrays should be accepted wherever JSON objects are, both when responses are merged and when JSON is cut out of surrounding text.

ApiRequest has two paths to the parser. With one request, the cleaned response text goes to UniversalJsonParser as it is. With several, each response is parsed with new JSONObject(srData) and put into one JSONObject under the request name. The comment on that branch says plainly that an array response throws InvalidAPIFormatException. That is a real gap. The single-request path already lets a bare array through, because findJSON returns any text that starts with '[' and ends with ']'. The parser probably handles arrays as well, since keys like "|0.w" come out of it. So whether an array works depends only on whether a pool happens to need a second request.

Take a pool that adds "Balance" returning {"b":1} and "Hashrate" returning [{"w":2}]. Today the loop reaches the second response, new JSONObject("[{\"w\":2}]") throws JSONException, and that becomes InvalidAPIFormatException, so the balance is lost too. What I want is {"Balance":{"b":1},"Hashrate":[{"w":2}]} going to the parser, with the array stored under its name just as an object would be.

I can't just swap in new JSONArray. I don't know ahead of time which kind a response is, and trying one constructor and then the other on failure would be clumsy and would hide the real parse error. The org.json library already has the right tool: a JSONTokener's nextValue reads whatever value comes first and returns a JSONObject, a JSONArray, or a scalar. I'll add a small private helper that does this and accepts only JSONObject or JSONArray. Anything else, such as a bare quoted string or a number, is still not a usable API response and throws InvalidAPIFormatException, the same exception callers get today. JSONException can still come out of nextValue for malformed text, and the existing catch in the loop turns it into InvalidAPIFormatException, so the error a caller sees doesn't change.

The JSONObject(String) constructor itself works through a tokener and nextValue. So behaviour for object responses should stay the same, including how trailing text after the closing brace is treated. Null data passed through the tokener fails the same way it did when passed to the JSONObject constructor. I'm not changing how a null response from the provider is handled, because that isn't part of this task.

The second half of the gap is in findJSON. When the trimmed text isn't already a bare object or array, it takes indexOf('{') and lastIndexOf('}') and cuts out that span. For an array wrapped in a callback this is wrong in two ways. "cb([1,2]);" has no '{' at all, so it throws InvalidAPIFormatException. "cb([{"w":1}]);" has braces inside the array, so it returns {"w":1}, and the parser silently sees a single object where the server sent a list. Accepting arrays during merging would be half-done if arrays could not get out of wrapped text, so findJSON has to learn about them too.

The rule I'll use is to look at both '{' and '['. Whichever opening character comes first decides the kind. The end is the last matching closing character: lastIndexOf('}') for an object, lastIndexOf(']') for an array. Taking the first opener is the natural outermost rule. In "cb({"a":[1]});" the brace at index 3 comes before the bracket, so the result is {"a":[1]} exactly as today. In "cb([{"w":1}]);" the bracket comes first, so the result becomes [{"w":1}] instead of {"w":1}. That second case changes what a caller gets. It is the change the task asks for, because the old result dropped the array around the object.

The failure cases have to stay put. If neither character appears, both indexes are -1, the object branch is chosen, start is -1, and the existing check start < 0 throws as before. For "}{" there is no '[', so the object branch gives start 1 and end 0, and end <= start throws, which keeps the existing comment example true. An array opener with no ']' after it gives end -1 or an end before start, and the same check throws. The substring call and its IndexOutOfBoundsException fallback stay untouched.

The comments need to follow the code. The comment on the multiple-request branch currently promises that an array response throws. I'll rewrite it to show an array value in the example and to say that anything other than an object or array throws. The comment in findJSON describes only the outermost braces and says text with no '{' throws, which will no longer be the whole truth, so it gets the first-opener rule and an array example. The class header says several responses are merged into one JSON object keyed by request name. That is still true, but I'll add that each response may be an object or an array. The add javadoc gets one sentence saying that a response may be either.

No signatures change. add, getData, setError and getError keep their shapes. The calls from ApiProvider, PoolAnt and PoolGeneric compile and behave as before for object responses. PoolAnt's "Balance" and "Hashrate" pair is exactly the kind of caller that benefits if either endpoint ever returns a list. The existing parsing test expectations, ".a.b" for nested objects and "|0.w", "|1.w" for an array, come from inputs that are already bare JSON, so they should not move. New imports are needed for JSONArray and JSONTokener, both from the org.json package the file already uses.

A test should pin down a few things. A two-request ApiRequest where one response is an array yields keys under that request's name with the array indexes in them. A merged response that is a bare JSON string still throws InvalidAPIFormatException. A callback-wrapped array yields the array, both with and without objects inside it. A callback-wrapped object yields the same object as today. Text with no braces or brackets still throws.

Duplicate request names still replace earlier responses, and the order of requests is kept. Neither is touched here, and the comments keep saying so.

@@ -3,7 +3,8 @@
  * GenericApiEntries. getData downloads each request through DataProvider, cuts the JSON out of the
  * text and passes it through the pool's processDownloadedData. One request is parsed as returned,
  * while several are merged into one JSON object keyed by request name before UniversalJsonParser
- * reads it. A pool may instead set an error, which ApiProvider reports without calling getData.
+ * reads it; each merged response may be a JSON object or a JSON array. A pool may instead set an
+ * error, which ApiProvider reports without calling getData.
  */
 package com.fenrenia.android.poolwatch.api;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 
 import org.apache.http.client.methods.HttpRequestBase;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiRequest {
     private ArrayList<SingleRequest> requests = new ArrayList<>();
@@ -31,7 +34,8 @@
 
     /**
      * Requests keep the order in which they are added, and the name becomes the key of that
-     * response when several responses are merged.
+     * response when several responses are merged. A response may be a JSON object or a JSON
+     * array.
      */
     public void add(String name, HttpRequestBase httpRequest) {
         requests.add(new SingleRequest(name, httpRequest));
@@ -50,15 +54,15 @@
         } else if (size == 1) {
             rawData = getSingleRequestData(provider, requests.get(0), forceDownload);
         } else { // multiple requests
-            // E.g. requests "stats" and "workers" give {"stats":{...},"workers":{...}}. Each
-            // response must parse as a JSON object, so an array response throws
+            // E.g. requests "stats" and "workers" give {"stats":{...},"workers":[...]}. Each
+            // response must parse as a JSON object or a JSON array; any other value throws
             // InvalidAPIFormatException, and a repeated name replaces the earlier response.
             JSONObject jsonData = new JSONObject();
 
             for(SingleRequest req : requests) {
                 String srData = getSingleRequestData(provider, req, forceDownload);
                 try {
-                    jsonData.put(req.name, new JSONObject(srData));
+                    jsonData.put(req.name, parseResponse(srData));
                 } catch (JSONException e) {
                     throw new InvalidAPIFormatException();
                 }
@@ -92,21 +96,44 @@
         return pool.processDownloadedData(data);
     }
 
+    /**
+     * Reads one response for merging. A JSON object or a JSON array is returned as parsed; any
+     * other value, such as a bare string or number, is not a valid response.
+     */
+    private Object parseResponse(String data) throws JSONException, InvalidAPIFormatException {
+        Object value = new JSONTokener(data).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new InvalidAPIFormatException();
+    }
+
     private String findJSON(String data) throws InvalidAPIFormatException {
         if (data == null) {
             return null;
         }
 
         // A JSON object or array is handed on as it is, less the line break that each downloaded
-        // line ends with. Otherwise text around the outermost braces is dropped, e.g.
-        // "cb({"a":1});" gives {"a":1}. Text with no '{', or with no '}' after it, throws.
+        // line ends with. Otherwise text around the outermost object or array is dropped, the kind
+        // being chosen by whichever of '{' and '[' comes first, e.g. "cb({"a":1});" gives {"a":1}
+        // and "cb([1,2]);" gives [1,2]. Text with neither opening character, or with no matching
+        // closing one after it, throws.
         data = data.trim();
         if (data.startsWith("{") && data.endsWith("}") || data.startsWith("[") && data.endsWith("]")) {
             return data;
         }
 
-        int start = data.indexOf('{');
-        int end = data.lastIndexOf('}');
+        int objectStart = data.indexOf('{');
+        int arrayStart = data.indexOf('[');
+        int start;
+        int end;
+        if (arrayStart >= 0 && (objectStart < 0 || arrayStart < objectStart)) {
+            start = arrayStart;
+            end = data.lastIndexOf(']');
+        } else {
+            start = objectStart;
+            end = data.lastIndexOf('}');
+        }
 
         // E.g. "}{" gives start 1 and end 0, so it throws.
         if (start < 0 || end <= start) {
